The recycler page sets up its list but never ties its empty-list view to whether there is anything to show. A page with no items, or one whose items have all gone, should show the empty view. It should disappear as soon as items arrive and come back if they are all removed, starting from when the page opens, so users can tell "nothing here" from a broken screen.

The list setup attaches the load-more listener, the adapter and a vertical LinearLayoutManager, and then it is finished. Nothing in that sequence looks at whether mDatas holds anything, and view_empty plays no part in it. Whatever visibility the layout gives that view is therefore what the user gets from this setup, regardless of the data. The view is probably already bound by the time this code runs, since the list next to it is used straight away, so all that is missing is the link between the item count and its visibility.

The simplest option would be to set the visibility wherever data is loaded, for instance at the end of sendNet. I prefer not to, because every later place that adds or removes items would have to remember the same step. The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver on it and let each announcement trigger one small method, updateEmptyView. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a different number of items. A moved or rebound item leaves the count alone, so those callbacks stay at their defaults.

For the test itself I use mDatas.isEmpty() and not adapter.getItemCount(). The list carries a footer view, and the adapter's count may include it; that would have to be checked in the adapter's superclass. The fragment's own list contains only real items, so it answers the question directly. The price is that new items must go through mDatas before the adapter is notified, which is the normal order for a recycler adapter anyway. Swapping in a different list behind the adapter's back would leave the empty view out of step.

Registering the observer is not enough alone, because no notification arrives when the page is first built. I therefore call updateEmptyView once at the end of the setup. With mDatas at size 0, the present lines leave view_empty as the layout has it, while the new lines set it to View.VISIBLE at once. If three items are then added and notifyDataSetChanged is called, nothing touches the view today; with the observer, onChanged runs and it becomes View.GONE. Removing those three and notifying brings it back to View.VISIBLE.

I leave the list's own visibility alone, so pulling to refresh should probably still work while the page is empty, though whether the empty view lies over the list and takes touches depends on the layout and needs a check on a device. One visible effect is that the empty view also appears before a first load has delivered anything, which is honest, since there is nothing to show at that moment. A test should pin down the state right after setup with no items, the switch to hidden after a full notification and after a range insert, and the return to visible after the last item is removed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,33 @@
 		listView.setRecylerLoadMoreListener(this);
 		listView.setAdapter(adapter);
 		listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		// Every change that can alter the number of items also updates the empty view.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyView();
+			}
+		});
+		// No notification arrives for the initial state, so set it here.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view while mDatas has no items and hides it otherwise. Looks at mDatas and
+	 * not at the adapter's count, which may include the footer.
+	 */
+	private void updateEmptyView() {
+		view_empty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	final void sendNet() {
